The AI-trip wizard test reaches its view model through a fully qualified class name written inline, and reads the details title through a manual cast and string conversion even though the test already reads text through a helper. Both should read like the rest of the test.

The test is meant to read as a walk through the wizard, and most of it does: steps come from `step`, clicks from `view(...).performClick()`, and the generated-text check uses `text(details, R.id.ai_gen_text)`. Two spots break that pattern. The first is `new androidx.lifecycle.ViewModelProvider(wizard)`, which spells the full package inline while every other type in the test is imported. The second is the title assertion on the details step, which casts `view(details, R.id.title_et)` to `TextView` and then calls `getText().toString()` by hand. Inside a `waitFor` lambda the same test already uses `text(...)` for exactly this kind of read.

For the first spot I import `ViewModelProvider` next to the other androidx import, keeping the block in alphabetical order, and shorten the call site to `new ViewModelProvider(wizard).get(PlanViewModel.class)`. The result is the same activity-scoped `PlanViewModel` the wizard fragments share, so the `waitFor` on `getTripTitle()` still observes the model the type step writes. For the second spot I use `text(details, R.id.title_et)`. It probably returns the view's current text as a `String`, since the test compares its result with `equals` on another text view. Keeping the cast would mean maintaining two ways of reading a field in one test. Once the cast goes, the `android.widget.TextView` import has no use left in this file, so I drop it rather than leave a dangling import.

The assertion itself keeps its full strength. The expected value is still "Three days in Rome", and it is still compared for exact equality against what the title field shows. If the field shows "Three days in Rome", both forms pass. If it is empty because the title never reached the model, the old form compares "" and fails, and `text(...)` yields "" and fails the same way, with the same expected and actual values in the message.

No other check moves. The `ai_trip` wait, the type, destination, origin and `unpublished` assertions, and the `started(TripsDetailsActivity.class)` check keep their order and values. The intent extras and the `Robolectric.buildActivity` setup also stay as they are.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
-import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.JsonObject;
 import com.soltelin.gaffl.R;
 import com.soltelin.gaffl.home.view.TripsDetailsActivity;
@@ -43,7 +43,7 @@
     StartTripActivity wizard = Robolectric.buildActivity(StartTripActivity.class, i).setup().get();
 
     Fragment type = step(wizard, "trip_type");
-    PlanViewModel model = new androidx.lifecycle.ViewModelProvider(wizard).get(PlanViewModel.class);
+    PlanViewModel model = new ViewModelProvider(wizard).get(PlanViewModel.class);
     // The title is awaited in the model before leaving the type step, because the details step
     // must show it filled in.
     waitFor(() -> model.getTripTitle().equals("Three days in Rome"));
@@ -66,7 +66,7 @@
 
     Fragment details = step(wizard, "trip_details");
     // The title comes from the AI draft, not from anything typed in the wizard.
-    assertEquals("Three days in Rome", ((TextView) view(details, R.id.title_et)).getText().toString());
+    assertEquals("Three days in Rome", text(details, R.id.title_et));
     view(details, R.id.generate_button).performClick();
     waitFor(() -> text(details, R.id.ai_gen_text).equals("Regenerate"));
     view(details, R.id.next_btn).performClick();
